The realogram model holds recognized items and brand blocks in the pixel coordinates of the source photo, with items as whole numbers and brand blocks as fractions. Nothing in it can say what lies under a point on the photo as displayed, so each consumer has to work out the scaling, overlapping boxes and hidden other products by itself. Make it possible to ask a realogram which item, and which brand block, is at a touched point for a given displayed size. Allow an optional margin for items, because small ones are hard to hit. Existing users of the model must keep working unchanged.

Realogram is a plain holder at the moment. It has a source width and height, a list of items, a list of brand blocks and an optional eye level, and its body contains only nested data classes. The coordinates make sense only relative to the source size, yet nothing in the model applies that relation. A consumer that has a touch position on a displayed photo gets raw numbers and has to supply the rest.

Selecting an item is a real path in this program. The realogram widget has an event that carries a selected Realogram.Item, and the fragment turns the selection into a navigation request to the presenter. So somewhere a touch already becomes an item, probably through arithmetic private to the widget. I still have to check how that arithmetic treats overlaps and other products. Whatever it does, the rule belongs next to the coordinates it interprets, where it can be tested without a view.

A concrete case shows the gap. Take a source of 4000 by 3000 displayed at 1000 by 750, and an item with corners (400, 300) and (800, 900). On the display that item covers 100 to 200 horizontally and 75 to 225 vertically. A touch at (150, 100) is clearly inside it. Compared directly with the stored numbers, though, 150 is less than 400, so the touch looks like a miss. The present model offers nothing that prevents this mistake.

With the new lookup, findItemAt called with 150, 100, 1000 and 750 computes a factor of 0.25 on each axis, scales the box and finds the point inside at distance zero. It returns the item. A touch at (204, 100) is 4 pixels past the right edge, so it returns null with the default tolerance of zero and the item with a tolerance of 8. The tolerance is measured in displayed pixels, because the size of a finger relates to the screen and not to the resolution of the photo.

The obvious alternative is a method that returns a whole realogram scaled to the display, to be searched afterwards. I reject it because of Item. Its coordinates are Int, so scaled copies would be rounded, and the item found would no longer equal the one in the list. That item then travels on to the details navigation, where shrunken coordinates could quietly be wrong. Scaling only temporary bounds and returning the original instance avoids both problems.

Another option is to convert the touch into source coordinates and compare there. That works for plain containment but handles the margin badly. When the two axes have different factors, a round margin on the screen becomes an ellipse in the source. Scaling the boxes keeps the distance calculation simple, and the cost is a few small temporary objects per box for each touch, which seems acceptable for something a user does by hand.

Items and brand blocks differ in coordinate type, as the comment on Item already says. I do not want two copies of the search, so both get a bounds property through a small Region interface, and Item converts its integers to Float there. The property is computed in the class body, outside the primary constructor. Equality, copying and destructuring of the two data classes therefore keep depending on the same constructor parameters, and code that constructs them needs no change.

EyeLevel also has two points, but I leave it out of Region on purpose. I read it as a line across the shelf, probably sometimes slanted. Bounds orders its edges, which would throw away the direction of the slant, and touching an eye level has no meaning that I can find in the contract. A short comment on the class records this, so the omission does not look like an oversight.

Overlaps need a definite answer. A photo of a shelf easily yields boxes that intersect, and returning the first match would make the result depend on list order. I rank by distance first and then by displayed area. A box that contains the point therefore always beats a neighbour that is merely within tolerance, and among several containing boxes the smallest wins, since it is the one that is hardest to reach otherwise. Only a complete tie falls back to list order, because minWithOrNull keeps the first minimum.

Here is that ranking with values. Add a second item with corners (600, 300) and (1600, 900) to the earlier example, which displays from 150 to 400 horizontally and from 75 to 225 vertically. A touch at (180, 100) is inside both. The first has an area of 15000 and the second 37500, so the first is returned. A touch at (300, 100) is inside the second only, so that one is returned.

The showOtherProducts flag matters too. I take it to mean that items marked isOther are not presented when it is false, which is what the names suggest, and an item the user cannot see should not react to a touch. If the second item above is marked isOther and the flag is false, the touch at (300, 100) gives null. The same filter is available as selectableItems, so a consumer can use the identical set for its own needs. The items list itself stays complete.

Degenerate input should lead to no match. A view that has not been laid out has a size of zero, and a source size of zero would make the scale factor infinite or undefined, so any non-positive dimension returns null before the division. Corners may arrive in either order: Bounds.between sorts them, and (800, 900) to (400, 300) gives the same box as the reverse. Edges count as inside because their distance is zero. A negative tolerance matches nothing, since no distance is below zero.

One thing is left to the caller. The point is relative to the top left corner of the displayed photo, and the displayed size is that of the photo itself. If the photo is centred with margins or zoomed, the caller has to subtract the offset and pass the zoomed size. I state this in the documentation of findItemAt, because the model knows nothing about how a view positions its image. Whether the existing widget should move over to this lookup is a separate decision for later.

Tests can be plain unit tests on Realogram values. They should pin the scaled hit at (150, 100), the miss and the tolerant hit at (204, 100), and the smaller box winning at (180, 100) with the list in both orders. They should also cover the hidden other product, swapped corners, a zero displayed size and unequal factors on the two axes. One assertion should check that the returned item is the same instance as in the list. For brand blocks, a hit with fractional corners and a miss just outside are enough, as that lookup has no tolerance and shares the same search.

@@ -5,7 +5,8 @@
  * alongside a two-level tree of previews keyed by scene. Navigation intents reach the presenter as
  * DestinationTarget values, while Router exposes the concrete navigation calls. Argument carries
  * the screen input across a Parcel, and Realogram models recognized items, brand blocks and an
- * optional eye level measured against a source width and height.
+ * optional eye level measured against a source width and height. It can also tell which item or
+ * brand block lies under a point of the photo as it is displayed.
  */
 package com.telranex.lib3.ui.scene.photodetails
 
@@ -20,6 +21,7 @@
 import com.telranex.lib3.domain.dto.photos.TelranexPhotoPreview
 import com.telranex.lib3.ui.scene.photodetails.android.dto.PhotoDetailsPack
 import com.telranex.lib3.ui.scene.photoeditor.PhotoEditorContract
+import kotlin.math.hypot
 
 object PhotoDetailsContract {
 
@@ -187,16 +189,82 @@
         val isOffline: Boolean,
     ) {
 
+        /**
+         * Items that can be picked by a touch. Other products are left out unless
+         * showOtherProducts is set.
+         */
+        val selectableItems: List<Item>
+            get() = if (showOtherProducts) items else items.filterNot { it.isOther }
+
+        /**
+         * Finds the selectable item at a point of the displayed photo. The point is relative to
+         * the top left corner of the photo, and the displayed size is that of the photo itself,
+         * without any margins around it. An item no further than tolerance displayed pixels from
+         * the point also matches. The returned item keeps its source coordinates.
+         */
+        fun findItemAt(
+            x: Float,
+            y: Float,
+            displayedWidth: Int,
+            displayedHeight: Int,
+            tolerance: Float = 0f,
+        ): Item? = findRegionAt(selectableItems, x, y, displayedWidth, displayedHeight, tolerance)
+
+        /**
+         * Finds the brand block containing a point of the displayed photo. The point and the
+         * displayed size have the same meaning as in findItemAt.
+         */
+        fun findBrandBlockAt(
+            x: Float,
+            y: Float,
+            displayedWidth: Int,
+            displayedHeight: Int,
+        ): BrandBlock? = findRegionAt(brandBlocks, x, y, displayedWidth, displayedHeight, 0f)
+
+        /**
+         * The closest region wins, and the smallest one among equally close regions, so a small
+         * box stays reachable when a larger one overlaps it. Nothing is found while the source or
+         * the displayed size is empty.
+         */
+        private fun <T : Region> findRegionAt(
+            regions: List<T>,
+            x: Float,
+            y: Float,
+            displayedWidth: Int,
+            displayedHeight: Int,
+            tolerance: Float,
+        ): T? {
+            if (sourceWidth <= 0 || sourceHeight <= 0) return null
+            if (displayedWidth <= 0 || displayedHeight <= 0) return null
+
+            val scaleX = displayedWidth.toFloat() / sourceWidth
+            val scaleY = displayedHeight.toFloat() / sourceHeight
+            return regions
+                .map { it to it.bounds.scaledBy(scaleX, scaleY) }
+                .filter { it.second.distanceTo(x, y) <= tolerance }
+                .minWithOrNull(
+                    compareBy<Pair<T, Bounds>>(
+                        { it.second.distanceTo(x, y) },
+                        { it.second.area },
+                    )
+                )
+                ?.first
+        }
+
         data class BrandBlock(
             val name: String,
             val x1: Float,
             val y1: Float,
             val x2: Float,
             val y2: Float,
-        )
-
-        /**
-         * Item coordinates are Int, unlike the Float coordinates of BrandBlock and EyeLevel.
+        ) : Region {
+            override val bounds: Bounds
+                get() = Bounds.between(x1, y1, x2, y2)
+        }
+
+        /**
+         * Item coordinates are Int, unlike the Float coordinates of BrandBlock and EyeLevel. They
+         * are converted to Float in bounds.
          */
         data class Item(
             val productId: String,
@@ -211,8 +279,14 @@
             val boxColor: String,
             val isDuplicated: Boolean,
             val isRetailTasksWorkflow: Boolean,
-        )
-
+        ) : Region {
+            override val bounds: Bounds
+                get() = Bounds.between(x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat())
+        }
+
+        /**
+         * Not a Region: the two points describe a line, whose slant would be lost in Bounds.
+         */
         data class EyeLevel(
             val x1: Float,
             val y1: Float,
@@ -220,5 +294,46 @@
             val y2: Float,
             val main: Boolean,
         )
+
+        /**
+         * A part of the photo that can be looked up by a point.
+         */
+        interface Region {
+            /** Bounds in source coordinates. */
+            val bounds: Bounds
+        }
+
+        /**
+         * A rectangle whose left and top never exceed its right and bottom when it is created
+         * with between.
+         */
+        data class Bounds(
+            val left: Float,
+            val top: Float,
+            val right: Float,
+            val bottom: Float,
+        ) {
+            val area: Float
+                get() = (right - left) * (bottom - top)
+
+            fun scaledBy(scaleX: Float, scaleY: Float) =
+                Bounds(left * scaleX, top * scaleY, right * scaleX, bottom * scaleY)
+
+            /**
+             * Distance from the point to the nearest edge, or zero if the point is inside or on
+             * an edge.
+             */
+            fun distanceTo(x: Float, y: Float): Float {
+                val dx = maxOf(left - x, 0f, x - right)
+                val dy = maxOf(top - y, 0f, y - bottom)
+                return hypot(dx, dy)
+            }
+
+            companion object {
+                /** Accepts two opposite corners in any order. */
+                fun between(x1: Float, y1: Float, x2: Float, y2: Float) =
+                    Bounds(minOf(x1, x2), minOf(y1, y2), maxOf(x1, x2), maxOf(y1, y2))
+            }
+        }
     }
 }
